Installing the pycharm_jupyter lab extension is destructive. The existing copy is deleted before the bundled archive has been located or unpacked, so a missing or damaged archive, or a full disk, leaves the user with no extension or a half-extracted one. These later errors are also thrown at the caller, although a failed delete comes back as a failed Result. A failed installation should leave the previously working copy usable, and I/O errors from any installation step should be returned as a failed Result. A successful installation must still contain only files from the current archive.

At present, installJupyterPlugin deletes labextensions/pycharm_jupyter if it exists, creates an empty directory in its place, locates JUPYTER_PLUGIN_FILENAME through BinFiles, and extracts the tar straight into the final directory. The deletion therefore comes before every step that depends on the archive. If any of those steps fails, the old copy is already gone, and nothing in the function can bring it back.

Error reporting is split in the same place. An IOException from deleteRecursively becomes Result.failure(err), while an exception from createDirectories, getBinFile or extract leaves the function as a throw, as the comment there states. JupyterServerCommands.kt calls installJupyterPlugin(request).exceptionOrNull(), so it expects to receive a failure as a value. It probably has no handling for a thrown IOException at that point, although that still has to be checked. Since I am restructuring these steps anyway, all of them should report I/O errors in the same way.

The smallest alternative is to wrap the existing steps in one try block. That would fix the reporting but still lose the working copy. Looking up the archive before deleting would cover a missing file, but not a truncated tar or a full disk. Extracting over the existing directory would avoid the deletion, but it would mix old and new files, which the current comment explicitly wants to prevent. I therefore extract into a separate directory first and swap whole directories only once extraction has finished.

The work directory needs some thought. A directory in the system temp location may be on another file system, where moving a non-empty directory can fail, so I create it inside labextensions, next to the target. Each installation gets its own directory from createTempDirectory, so two installations that overlap do not extract into each other's files. The contents go one level deeper, into "new", and the replaced copy is parked in "previous". As far as I know, JupyterLab looks for a package.json directly inside each entry of labextensions, so the work directory should not be taken for a second extension; this is worth confirming. The nesting also means that the installed directory does not inherit the restrictive permissions a temp directory may have.

The swap consists of two moves: the installed copy goes to "previous", then "new" goes to pycharm_jupyter. If the first move fails, for example because a running server holds files open on Windows, the installed copy has not been touched. If the second move fails, I move the previous copy back and rethrow the original error. Should that restoration fail as well, its exception is attached as suppressed, so the caller still sees the original cause. In that double failure the previous copy is lost with the work directory, which is no worse than the present behaviour. There is also a very short interval between the two moves in which pycharm_jupyter does not exist, but today the directory is incomplete for the whole extraction.

Cleanup runs in a finally block and ignores its own errors. After a successful swap, a file that cannot be deleted from the previous copy does not make the new installation invalid, so it should not turn success into failure. The cost is that a stray work directory can remain. This differs from today, where a failed delete of the old copy ends the installation, but it is the better outcome for the user.

Suppose the installed directory contains a.js and b.js, and the archive is truncated so that extraction throws an IOException after writing a.js. Under the present lines, both old files are deleted, pycharm_jupyter holds only the new a.js, and the exception propagates out of installJupyterPlugin. Under the new lines, the partial a.js exists only under "new" in the work directory, pycharm_jupyter still holds the old a.js and b.js, and the caller receives Result.failure with that IOException. If instead the archive is sound and contains only a.js, both versions end with just the new a.js and Result.success(Unit), because the whole directory is replaced.

For the returned Result I catch only IOException, which matches the existing catch around the deletion. If getBinFile signals a missing archive with some other exception type, that exception still propagates, but the lookup now happens before anything on disk is touched, so the installed copy survives in that case too. The steps that touch the file system move into a private function, which takes the ExperimentalPathApi opt-in with it because deleteRecursively is now used only there. The file comment and the KDoc have to describe the new guarantee.

Tests should pin down that a damaged archive yields a failed Result and leaves the earlier files unchanged, and that a first installation that fails leaves no pycharm_jupyter directory behind. They should also check that a successful reinstallation removes files that the new archive no longer contains, and that no work directory remains in labextensions afterwards.

@@ -1,7 +1,7 @@
 /*
  * Installs the bundled JupyterLab extension archive into the user's Jupyter data directory for
- * local runs, and reports failed precondition checks as Result values instead of throwing. The
- * registry flag is read on every access, so toggling it affects the next call.
+ * local runs, and reports failed precondition checks and I/O errors as Result values instead of
+ * throwing. The registry flag is read on every access, so toggling it affects the next call.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.pluginBasedApi
 
@@ -16,15 +16,16 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
+import kotlin.io.path.createTempDirectory
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
+import kotlin.io.path.moveTo
 
 object JupyterLabPlugin {
     /**
      * Extracts the 'pycharm_jupyter' jupyter lab plugin to the local location depending on the OS,
-     * replacing any previously extracted copy.
+     * replacing any previously extracted copy. If the installation fails, the previous copy is kept.
      */
-    @OptIn(ExperimentalPathApi::class)
     internal fun installJupyterPlugin(request: TargetEnvironmentRequest?): Result<Unit> {
         // Checks run in order: registry flag, then a local target request, then a supported OS; a
         // null request fails the second check.
@@ -39,28 +40,43 @@
             else -> return Result.failure(Throwable("Unsupported OS ${OS.CURRENT}"))
         }
 
-        val pycharmJupyterPluginPath = jupyterPath.resolve("labextensions").resolve("pycharm_jupyter")
+        return try {
+            replaceInstalledPlugin(jupyterPath.resolve("labextensions"))
+            Result.success(Unit)
+        } catch (err: IOException) {
+            Result.failure(err)
+        }
+    }
 
-        // An existing copy is removed first so that no files from an earlier archive remain; an
-        // IOException here becomes a failure result.
-        if (pycharmJupyterPluginPath.exists()) {
-            try {
-                pycharmJupyterPluginPath.deleteRecursively()
-            } catch (err: IOException) {
-                return Result.failure(err)
-            }
-        }
-
-        // Exceptions from creating the directory, locating the archive or extracting it are not
-        // caught and propagate to the caller.
-        pycharmJupyterPluginPath.createDirectories()
-
+    @OptIn(ExperimentalPathApi::class)
+    private fun replaceInstalledPlugin(labExtensionsPath: Path) {
+        // The archive is located before anything on disk is touched.
         val jupyterPlugin = BinFiles.getBinFile(FileName(JUPYTER_PLUGIN_FILENAME), this::class.java)
 
-        // The tar contents land directly under labextensions/pycharm_jupyter.
-        Decompressor.Tar(jupyterPlugin).extract(pycharmJupyterPluginPath)
+        // The work directory is next to the installed copy, so the moves stay on one file system.
+        labExtensionsPath.createDirectories()
+        val workPath = createTempDirectory(labExtensionsPath, "pycharm_jupyter")
+        try {
+            val newPath = workPath.resolve("new")
+            newPath.createDirectories()
+            Decompressor.Tar(jupyterPlugin).extract(newPath)
 
-        return Result.success(Unit)
+            // The whole directory is swapped so that no files from an earlier archive remain.
+            val pycharmJupyterPluginPath = labExtensionsPath.resolve("pycharm_jupyter")
+            val previousPath = workPath.resolve("previous")
+            if (pycharmJupyterPluginPath.exists()) pycharmJupyterPluginPath.moveTo(previousPath)
+            try {
+                newPath.moveTo(pycharmJupyterPluginPath)
+            } catch (err: IOException) {
+                if (previousPath.exists()) {
+                    runCatching { previousPath.moveTo(pycharmJupyterPluginPath) }.onFailure { err.addSuppressed(it) }
+                }
+                throw err
+            }
+        } finally {
+            // Leftovers that cannot be deleted do not affect the outcome of the installation.
+            runCatching { workPath.deleteRecursively() }
+        }
     }
 
     /**
